The full-screen picture viewer gives no diagnostics at all. When an image fails to load, the throwable handed to the render callback is dropped and only the progress bar is hidden. An empty or missing "is_pic_info" URL silently shows the default placeholder. Nothing records how long rendering took or whether a load was cancelled. Missing views in the layout surface only later as bare NullPointerExceptions. The viewer should log the load lifecycle, the missing-URL case, missing views and how it was closed, so that support can tell a broken URL from a slow network. Behaviour must not change.

Today the activity reads the URL from the "is_pic_info" extra. It builds an AnyImageViewParam with default_head_pic as both placeholder and failure image and passes an IImageRenderCallback to ImageLoader. Each of the four callback methods does one thing: it toggles progressBar. onFailed receives a Throwable and throws it away. onCompleted receives a Bitmap and ignores it. The result is that "the picture stayed as the default head" can mean at least three things, and none of them leaves a trace. The URL may have been empty, so no URI was set. The load may have failed. Or the load may have been cancelled. Two fragments open this activity for order screens, so images that fail to appear there can only be diagnosed by attaching a debugger.

I want the evidence in the log and nothing else to change. I use android.util.Log with a fixed TAG constant in the class. That is the platform's own logger, and it adds no dependency. The file uses nothing else for output, so there is no house logger I should prefer. The constant is private, so no caller can depend on it.

For the load lifecycle, onStart logs the URL at debug level and records the start time. onCompleted logs the URL, the elapsed time and, when the bitmap is non-null, its width and height. That shows whether the server returned a surprisingly small or huge image. onFailed logs at warn level with the throwable attached, so the stack trace and cause of a failed download or decode finally reach logcat. onCancelled logs at debug level. Every progressBar.setVisibility call stays exactly where it is and in the same order, so the visible behaviour is unchanged.

Timing needs a clock that does not jump when the user changes the wall clock. I take SystemClock.elapsedRealtime() and store it in a new private field, loadStartTime. One edge case matters here. Image loaders commonly serve a memory-cached bitmap straight to onCompleted, and may never call onStart. If I subtracted a zero start time, the log would report the whole uptime of the device as the load duration, which is misleading. A small private helper, elapsedSinceStart, therefore returns "unknown time" while loadStartTime is still 0 and otherwise returns the difference followed by " ms". Both the completed and failed messages use it, so the two formats stay consistent.

The bitmap passed to onCompleted could also be null depending on the loader. The completed log therefore branches: with a bitmap it prints the dimensions, and without one it says so plainly. A null bitmap can never throw inside the logging itself.

The empty URL case gets its own warning. The existing branch sets the URI only when TextUtils.isEmpty(url) is false. I add an else branch that logs that no is_pic_info URL was supplied and that only default_head_pic will be shown. When a URL is present, a debug line records it before the loader is called. The existing comment about empty URLs remains accurate, because nothing about which images are set changes. I leave b.getString as it is. A missing extras bundle still fails exactly as it does today, since guarding it would be a behaviour change the task does not ask for.

initView fetches three views with findViewById. The comment in onCreate stresses that the callback and click listener depend on them. If the layout ever loses one of those ids, the crash comes later in onStart or setOnClickListener, with no hint about which view was missing. After the three lookups I add an error log naming which of layout, picInfo and progressBar came back null. Execution then continues unchanged, so the crash, if any, still happens where it does now, but the log explains it.

I also log how the viewer was dismissed. The layout tap and the Back key both call finish() followed by overridePendingTransition with pic_info_in and pic_info_out. A debug line in each path, placed before finish(), shows whether the user closed the viewer by tapping or by pressing Back. That helps when a close happens during a load and produces an onCancelled entry. onKeyDown still returns true for KEYCODE_BACK and falls through to super for other keys.

Two imports come with this: android.util.Log and android.os.SystemClock. I place them among the existing android imports in alphabetical order.

Here is an example. Suppose the intent carries is_pic_info set to an https URL whose server answers 404. Today the loader calls onStart, which shows the bar, and then onFailed, which hides it. The placeholder stays and logcat shows nothing from this activity. With the logging, there is a debug "Loading picture from …" line, then "Image load started: …", then a warning "Image load failed after 412 ms: …" with the loader's exception and stack trace attached. The number comes from the real clock and is shown only to illustrate. Second example: the extra is an empty string. Today no URI is set and default_head_pic appears with no explanation. Now a warning states that no is_pic_info URL was supplied. If the loader then reports completion without calling onStart, the completed line reads "unknown time" rather than a bogus duration.

A test should pin down that visibility handling is untouched: onStart leaves progressBar VISIBLE, and onCompleted, onFailed and onCancelled each leave it GONE. A test should also check that calling onCompleted with a null bitmap and no prior onStart does not throw. Under Robolectric, ShadowLog can confirm that onFailed logs at warn level with the throwable attached, and that an empty URL produces the warning while setImageURI is never called.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
 import unnamed.ImageLoader;
 
 public class MagnifyPictureActivity extends Activity {
+	private static final String TAG = "MagnifyPictureActivity";
 	private RelativeLayout layout;
 	private ImageView picInfo;
     private ProgressBar progressBar;
+    // Time (SystemClock.elapsedRealtime) at which the current load started; 0 until onStart runs.
+    private long loadStartTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +46,31 @@
         IImageRenderCallback mImageRenderListener = new IImageRenderCallback() {
         @Override
         public void onStart(String url, View imageView) {
+            loadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Image load started: " + url);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCompleted(String url, View imageView, Bitmap bitmap) {
+            if (bitmap != null) {
+                Log.d(TAG, "Image load completed in " + elapsedSinceStart() + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + url);
+            } else {
+                Log.d(TAG, "Image load completed in " + elapsedSinceStart() + " without a bitmap: " + url);
+            }
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailed(String url, View imageView, Throwable throwable) {
+            Log.w(TAG, "Image load failed after " + elapsedSinceStart() + ": " + url, throwable);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onCancelled(String url, View imageView) {
+            Log.d(TAG, "Image load cancelled: " + url);
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -64,7 +79,10 @@
     // With an empty URL no URI is set, and the placeholder and failure images are both
     // default_head_pic.
     if (!TextUtils.isEmpty(url)) {
+       Log.d(TAG, "Loading picture from " + url);
        param.setImageURI(Uri.parse(url));
+    } else {
+       Log.w(TAG, "No is_pic_info url supplied, only default_head_pic will be shown");
     }
     param.setFailureImage(AppResources.drawable.default_head_pic);
     param.setPlaceholderImage(AppResources.drawable.default_head_pic);
@@ -74,6 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Picture layout tapped, closing picture viewer");
 				finish();
 				// Called after finish so the closing uses the pic_info animations instead of the
 				// default transition.
@@ -86,12 +105,26 @@
 		layout = (RelativeLayout) findViewById(AppResources.id.pic_Info_layout);
 		picInfo = (ImageView) findViewById(AppResources.id.pic_info_img);
 		progressBar = (ProgressBar)findViewById(AppResources.id.pic_info_img_bar);
+		if (layout == null || picInfo == null || progressBar == null) {
+			Log.e(TAG, "Missing views in activity_magnify_picture: layout=" + (layout != null)
+					+ ", picInfo=" + (picInfo != null) + ", progressBar=" + (progressBar != null));
+		}
+	}
+
+	// Time since onStart of the current load, or "unknown time" if onStart was never called
+	// (for example when the loader completes straight from its cache).
+	private String elapsedSinceStart() {
+		if (loadStartTime == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - loadStartTime) + " ms";
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "Back pressed, closing picture viewer");
 			finish();
 			overridePendingTransition(AppResources.anim.pic_info_in, AppResources.anim.pic_info_out);
 			// Back is consumed so the default handling does not finish the activity a second time
